The export status response hands callers a flat list of entries whose values are all raw strings. Every screen that shows exports has to work out for itself which jobs are finished, which can be downloaded, which entry belongs to a given report id, and how to show the newest requests first. Each of those steps means parsing the date strings again. The response should answer these questions directly, judging completion by a readable completion date. The existing getters, the list Gson fills and the current parse-failure reporting must stay exactly as they are.

Today the response is a thin mapping. GetError reports OK once a pagination block is present, unless getSpecialError returns an error first. Each ExportStatusData exposes its strings unchanged. The only interpretation the model does is in the two Calendar getters, and they are copies of each other that differ only in the field they read. Each builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" in Locale.ENGLISH, parses the string, prints the stack trace on a ParseException and returns null.

Anyone using this data needs more than raw strings. To list finished exports, show a download action, or refresh one known report, the caller has to loop over the list, call the Calendar getters and test for null. It also has to compare report_id strings and write its own comparator over request dates. The knowledge of what a finished export looks like then lives in every caller instead of in the model that owns the JSON.

The first question is what counts as completed. The model has a status field, but it is an untyped string, and nothing here defines its values. Building logic on guessed status words would be fragile. The completion date is different: the model already knows how to read it. So I treat an entry as completed when date_export_completed is present and parses with the existing pattern. A downloadable entry is a completed one whose download_path holds more than whitespace. The raw status string stays available through getStatus for anyone who wants it.

Before adding that logic I fold the duplicated parsing into one private helper. It takes the string and a flag that says whether to report a failure. The public getters call it with the flag set, so they still print the stack trace on bad input, exactly as now. The new internal checks call it with the flag cleared. Otherwise a sort over a page of entries with one malformed date would print the same trace many times. A second small helper turns a Date into a Calendar from Calendar.getInstance(). This keeps the default time zone and the same object the getters return today. The pattern moves into a DATE_PATTERN constant on ExportStatusData so there is one definition.

I keep the SimpleDateFormat local to each parse. It is not thread-safe, and a shared static instance would add a concurrency hazard for no real gain. I also keep the defensive check on a null Date, matching the current style.

On each entry I add isCompleted, isDownloadable and getExportDurationMillis. The duration is the completion time minus the request time. It returns -1 when either date is missing or unreadable, so "unknown" cannot be mistaken for a real value. A completion time earlier than the request time can only come from inconsistent server data, so I clamp that case to 0. This keeps the only negative result meaning "unknown".

On the response I add four helpers. getCompletedExports and getPendingExports split the list by isCompleted. findExportByReportId returns the first entry whose report_id equals the argument exactly, or null, and a null argument gives null. getExportsNewestFirst returns a copy ordered by request date with the most recent first. All four go through getExports, so a response without an exports array gives empty results instead of a NullPointerException. None of them touches the list Gson filled: the filters and the sort build new ArrayLists each time. That matters because a caller may already hold the list from getExports and expect its order to stay as the server sent it.

An exports array in JSON can contain null elements, and Gson then puts null into the list. The new helpers skip null entries. In the sorted copy that means nulls are dropped rather than sorted, which is the only sensible result for an entry with no data.

For the ordering I use Collections.sort with an anonymous Comparator. That fits the file's Java style better than lambdas, since it already spells out generic types in new ArrayList<ExportStatusData>(). Entries without a readable request date compare as greater than dated ones, so they go last. Two undated entries compare equal. Collections.sort is stable, so undated entries, and entries with the same timestamp, keep their original relative order. Each comparison parses both request dates again. For one page of exports that cost is small. Caching parsed dates on the entry would add state to a plain Gson object, and I would rather not.

Suppose one entry has date_export_requested "2023-05-01T10:00:00" and date_export_completed "2023-05-01T10:02:30". Today a caller gets two Calendars and must subtract them itself. With the helpers, isCompleted is true and getExportDurationMillis returns 150000. isDownloadable depends on whether download_path has text.

Now take an entry whose completion date is the empty string. Today getDate_export_completed_as_calender prints a ParseException trace and returns null, and that stays the same. isCompleted quietly returns false for it, and the entry appears in getPendingExports rather than getCompletedExports. If the entry lists a request date, its duration is -1.

Callers should notice nothing unless they use the new methods. GetError is untouched, so a response with pagination but no exports is still OK, and one without pagination is still NO_CONN. The paging getters, getExports and every string getter return what they return now. The Calendar getters produce the same values with the same console output on failure. getExportReportStatus in Api keeps deserializing into the same fields under the same serialized names, so nothing in the wire format changes. The file header comment gets a sentence about the new filtering, lookup and ordering, and the ExportStatusData comment now says that completion is judged by the completion date.

Tests should pin down a few cases. An entry with a parseable completion date is completed, and one with an empty, malformed or missing date is pending. isDownloadable is false for a blank download_path even on a completed entry. The duration is -1 when either date is missing, 0 for reversed dates, and the exact millisecond difference otherwise. findExportByReportId returns the first match and returns null for an unknown or null id. getExportsNewestFirst puts undated entries last in their original order, drops null elements, and leaves the list from getExports in server order. A response without an exports array should give empty lists from both filters and from the sort. Finally, the public Calendar getters should still return null and still print for malformed input.

@@ -3,7 +3,9 @@
  * getSpecialError win, and otherwise requires the pagination object; an exports array without
  * pagination is still NO_CONN. The paging getters return 0 without pagination, and getExports
  * returns a new empty list when no array was sent. Each export entry keeps its JSON values as raw
- * strings, and two getters turn the request and completion dates into Calendar objects.
+ * strings, and two getters turn the request and completion dates into Calendar objects. An entry
+ * counts as finished once its completion date parses, and the response can filter, look up and
+ * order its entries on that basis without changing the list Gson filled.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -15,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,11 +74,73 @@
         return exports == null ? new ArrayList<ExportStatusData>() : exports;
     }
 
-
-    /**
-     * One export job; every value, including ids, is a string returned as sent.
+    /**
+     * Entries whose completion date parses. The list is new on each call; null entries are skipped.
+     */
+    public ArrayList<ExportStatusData> getCompletedExports() {
+        ArrayList<ExportStatusData> result = new ArrayList<ExportStatusData>();
+        for (ExportStatusData export : getExports()) {
+            if (export != null && export.isCompleted()) result.add(export);
+        }
+        return result;
+    }
+
+    /**
+     * Entries without a readable completion date. The list is new on each call; null entries are
+     * skipped.
+     */
+    public ArrayList<ExportStatusData> getPendingExports() {
+        ArrayList<ExportStatusData> result = new ArrayList<ExportStatusData>();
+        for (ExportStatusData export : getExports()) {
+            if (export != null && !export.isCompleted()) result.add(export);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose report_id equals the given id exactly, or null when there is
+     * none or the id is null.
+     */
+    public ExportStatusData findExportByReportId(String reportId) {
+        if (reportId == null) return null;
+        for (ExportStatusData export : getExports()) {
+            if (export != null && reportId.equals(export.getReport_id())) return export;
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the exports ordered by request date, newest first. Entries without a readable
+     * request date go last in their original order, and null entries are left out. The list
+     * returned by getExports keeps the order the server sent.
+     */
+    public ArrayList<ExportStatusData> getExportsNewestFirst() {
+        ArrayList<ExportStatusData> sorted = new ArrayList<ExportStatusData>();
+        for (ExportStatusData export : getExports()) {
+            if (export != null) sorted.add(export);
+        }
+        Collections.sort(sorted, new Comparator<ExportStatusData>() {
+            @Override
+            public int compare(ExportStatusData a, ExportStatusData b) {
+                Date first = a.requestedDate();
+                Date second = b.requestedDate();
+                if (first == null && second == null) return 0;
+                if (first == null) return 1;
+                if (second == null) return -1;
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
+
+    /**
+     * One export job; every value, including ids, is a string returned as sent. Completion is
+     * judged by a readable completion date, not by the status text.
      */
     public static class ExportStatusData {
+        private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
         @SerializedName("report_id")
         String report_id;
 
@@ -119,40 +185,73 @@
          * in the default time zone, and parse failures are only printed.
          */
         public Calendar getDate_export_completed_as_calender() {
-            if (date_export_completed == null) {
+            return toCalendar(parseDate(date_export_completed, true));
+        }
+
+        /**
+         * Same parsing as the completion date, applied to date_export_requested.
+         */
+        public Calendar getDate_export_requested_as_calender() {
+            return toCalendar(parseDate(date_export_requested, true));
+        }
+
+        /**
+         * True once date_export_completed is present and parses; unreadable dates count as not
+         * completed and are not printed.
+         */
+        public boolean isCompleted() {
+            return completedDate() != null;
+        }
+
+        /**
+         * True for a completed export whose download_path holds more than whitespace.
+         */
+        public boolean isDownloadable() {
+            return isCompleted() && download_path != null && download_path.trim().length() > 0;
+        }
+
+        /**
+         * Milliseconds from request to completion, or -1 when either date is missing or unreadable.
+         * A completion earlier than the request gives 0.
+         */
+        public long getExportDurationMillis() {
+            Date requested = requestedDate();
+            Date completed = completedDate();
+            if (requested == null || completed == null) return -1;
+            long duration = completed.getTime() - requested.getTime();
+            return duration < 0 ? 0 : duration;
+        }
+
+        private Date requestedDate() {
+            return parseDate(date_export_requested, false);
+        }
+
+        private Date completedDate() {
+            return parseDate(date_export_completed, false);
+        }
+
+        /**
+         * Parses in the default time zone; returns null for null or unreadable text, printing the
+         * failure only when reportFailure is set.
+         */
+        private static Date parseDate(String value, boolean reportFailure) {
+            if (value == null) {
                 return null;
             }
             try {
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                Date parsedDate = sdf.parse(date_export_completed);
-                if (parsedDate == null) return null;
-                calendar.setTime(parsedDate);
-                return calendar;
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+                return sdf.parse(value);
             } catch (final ParseException e) {
-                e.printStackTrace();
+                if (reportFailure) e.printStackTrace();
             }
             return null;
         }
 
-        /**
-         * Same parsing as the completion date, applied to date_export_requested.
-         */
-        public Calendar getDate_export_requested_as_calender() {
-            if (date_export_requested == null) {
-                return null;
-            }
-            try {
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                Date parsedDate = sdf.parse(date_export_requested);
-                if (parsedDate == null) return null;
-                calendar.setTime(parsedDate);
-                return calendar;
-            } catch (final ParseException e) {
-                e.printStackTrace();
-            }
-            return null;
+        private static Calendar toCalendar(Date date) {
+            if (date == null) return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
         }
 
         public String getDownload_path() {
